Cases have both a favorite and an unfavorite event name, but challenges and videos only have the favorite one. When a user removes a challenge or video from their favorites, there is no shared name to record it under. Any screen that wants to track it has to make up its own string, and those strings will drift apart.

Every favoritable item should have both event names. There should also be one central way to go from a favorite event to its undo counterpart and back. That lets a favorite toggle record the correct event without each screen hard-coding the pairing.

This class is a flat list of event names, each a string equal to its constant name in lowerCamelCase, except MESSAGE_HOMEPAGE. The header comment promises that all values are distinct. Three constants cover favoriting: FAVORITE_CASE, FAVORITE_CHALLENGE and FAVORITE_VIDEO. Only the case has an opposite, UNFAVORITE_CASE, and the comment in the case group stresses that the two are separate values rather than one toggle. Challenges and videos have no such opposite. Any caller that lets users un-favorite a challenge or a video has two choices today: send nothing, or send a literal of its own invention.

The missing pairs are the gap to close. I want to add UNFAVORITE_CHALLENGE with the value "unfavoriteChallenge", placed right after FAVORITE_CHALLENGE. I also want UNFAVORITE_VIDEO with the value "unfavoriteVideo", placed right after FAVORITE_VIDEO. Both follow the existing rule that the value is the constant name in lowerCamelCase, and neither collides with any other value. That keeps the header's distinctness claim true.

Constants alone leave every favorite button with the same chore: knowing which un-favorite name goes with which favorite name. That pairing belongs to this class, which already documents it in prose for cases. So I add two small static lookups:
- unfavoriteOf turns a favorite event into its opposite.
- favoriteOf does the reverse.

A toggle that already holds, say, FAVORITE_VIDEO for its screen can then ask for the undo name instead of hard-coding it.

I considered a single method taking a boolean, and I considered an enum of favoritable kinds. The boolean form hides which direction is meant at the call site. An enum would bring in a new type, in a class that so far is nothing but string constants. Two plain string-to-string methods fit the existing style and leave every constant untouched.

Both methods use equals on the constant, with the constant as the receiver. This avoids a switch on the argument, so a null argument simply falls through. Any name that is not part of a favorite pair returns null. That includes null itself and unrelated events such as SHARE_VIDEO or FAVORITE_CASE passed to favoriteOf. I prefer null over throwing because analytics callers should not crash over a missing mapping, and null is easy to test for. MY_FAVORITE is a screen, not an action, so it is deliberately left out of the mapping.

Some examples:
- Today, someone un-favoriting a video has no constant to use. Afterwards, unfavoriteOf("favoriteVideo") gives "unfavoriteVideo".
- unfavoriteOf("favoriteCase") gives "unfavoriteCase", the existing value, so case tracking sends exactly the string it sends now.
- favoriteOf("unfavoriteChallenge") gives "favoriteChallenge".
- unfavoriteOf("shareVideo") gives null.

No existing constant changes its name or value, so no event already reported changes. Outside the constants I only touch the header comment. It describes what the class holds, so it should mention the favorite pairs and the mapping between them. The case-group comment stays correct as written. Each new constant gets a short doc comment pointing to its partner, as the neighbouring groups do.

A test should check the following:
- Each of the three favorite events maps to its unfavorite partner.
- favoriteOf inverts unfavoriteOf for all three.
- null and an unrelated event return null from both methods.
- The new values are distinct from every other value in the class, which is cheap to check through reflection over the public static String fields.

@@ -4,7 +4,9 @@
  * and invitations, reward points, authors, uploads and the message home page. Each value is its
  * constant name in lowerCamelCase. The one exception is MESSAGE_HOMEPAGE, whose value capitalises
  * Home and Page separately. Every value in the class is distinct, so no two constants compare
- * equal as strings.
+ * equal as strings. Cases, challenges and videos each have a favorite and an unfavorite event,
+ * and the class maps each event of such a pair to the other one, so a favorite toggle can record
+ * the matching name without hard-coding the pairing.
  */
 package com.lanvivio.yixueyingxiang.app.framework.constants;
 
@@ -79,6 +81,10 @@
     public static final String SHARE_CHALLENGE = "shareChallenge";
     public static final String IMAGE_CHALLENGE_DETAIL = "imageChallengeDetail";
     public static final String FAVORITE_CHALLENGE = "favoriteChallenge";
+    /**
+     * UNFAVORITE_CHALLENGE reverses FAVORITE_CHALLENGE, as UNFAVORITE_CASE reverses FAVORITE_CASE.
+     */
+    public static final String UNFAVORITE_CHALLENGE = "unfavoriteChallenge";
     public static final String VIEW_CHALLENGE_RESULT = "viewChallengeResult";
 
     /**
@@ -90,6 +96,10 @@
     public static final String VIEW_RELATED_VIDEO = "viewRelatedVideo";
     public static final String COMMENT_VIDEO = "commentVideo";
     public static final String FAVORITE_VIDEO = "favoriteVideo";
+    /**
+     * UNFAVORITE_VIDEO reverses FAVORITE_VIDEO, as UNFAVORITE_CASE reverses FAVORITE_CASE.
+     */
+    public static final String UNFAVORITE_VIDEO = "unfavoriteVideo";
     public static final String SHARE_VIDEO = "shareVideo";
     public static final String VIDEO_DETAIL = "videoDetail";
     public static final String VIEW_RELATED_VIDEO_CASE = "viewRelatedVideoCase";
@@ -120,4 +130,39 @@
 
     public static final String MESSAGE_HOMEPAGE = "messageHomePage";
 
+    /**
+     * Returns the event that reverses the given favorite event: FAVORITE_CASE gives
+     * UNFAVORITE_CASE, FAVORITE_CHALLENGE gives UNFAVORITE_CHALLENGE and FAVORITE_VIDEO gives
+     * UNFAVORITE_VIDEO. Any other name, including null, gives null.
+     */
+    public static String unfavoriteOf(String favoriteEvent) {
+        if (FAVORITE_CASE.equals(favoriteEvent)) {
+            return UNFAVORITE_CASE;
+        }
+        if (FAVORITE_CHALLENGE.equals(favoriteEvent)) {
+            return UNFAVORITE_CHALLENGE;
+        }
+        if (FAVORITE_VIDEO.equals(favoriteEvent)) {
+            return UNFAVORITE_VIDEO;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the favorite event that the given unfavorite event reverses, the inverse of
+     * unfavoriteOf. Any other name, including null, gives null.
+     */
+    public static String favoriteOf(String unfavoriteEvent) {
+        if (UNFAVORITE_CASE.equals(unfavoriteEvent)) {
+            return FAVORITE_CASE;
+        }
+        if (UNFAVORITE_CHALLENGE.equals(unfavoriteEvent)) {
+            return FAVORITE_CHALLENGE;
+        }
+        if (UNFAVORITE_VIDEO.equals(unfavoriteEvent)) {
+            return FAVORITE_VIDEO;
+        }
+        return null;
+    }
+
 }
